A deployment node tells its callers how many errors and warnings were reported on it, but informational messages leave no trace. A node that reported nothing and a node that reported twenty informational messages both answer zero and zero, and a message whose severity is neither warning nor error vanishes from the figures.

Callers should be able to read how many informational messages a node has reported, and how many messages it has reported in all, whatever their severity. Resetting the severity counts should clear these figures too. The error and warning counts must keep their present meaning.

The class keeps two private integers, errorCount and warningCount, and raises them in incrementCounts by switching on the int code of the severity. The comment there says outright that INFORMATIONAL, code 7001, matches neither case and changes no count. So the gap is deliberate in the present code, but it means the object holds less than it was told: it sees every message and remembers only two kinds.

The practical consequence is an ambiguity. Zero errors and zero warnings can mean that the node was silent, or that it reported normally and all went well. Anyone summarising a deployment probably wants to separate those two, because a node that never said anything may never have run. Nothing in the two existing getters lets them do that.

Take one ERROR, two WARNING and three INFORMATIONAL messages. Today getErrorCount gives 1 and getWarningCount gives 2, and the other three messages cannot be recovered from the object. With the new counts the first two answers are identical, the informational count is 3 and the total is 6. For three INFORMATIONAL messages alone, today's answers are 0 and 0, exactly as for an untouched node; afterwards the informational count and the total are both 3, while an untouched node still gives 0 for both.

I want two figures rather than one. An informational count by itself would settle the most common case, yet the switch has no default branch, so a severity with any code other than the three known ones would still go unrecorded. I do not know that such a severity exists, and that is worth checking in DeploymentSeverity, but a total that rises for every message is right either way. It also gives the plainest test for whether a node has reported anything.

The total could be computed by summing the individual counts, which would save a field. I decide against it because the sum would silently miss exactly the messages that have no count of their own, which is the case the total is there to cover. With a separate counter, the difference between the total and the three specific counts tells a caller how many messages had some other severity. I also avoid a map from severity code to count: it would handle unknown codes, but it would replace two simple fields that work, for little gain.

The order inside incrementCounts deserves some care. At present, if looking up the code fails, for instance on a null severity, the exception leaves before any count moves. If I raised the total before asking for the code, that failure would leave the total one too high with no matching message. So I read the code into a local first, then raise the total, then switch on the local. The failure itself is unchanged: the same exception escapes from the same lookup, with every count as it was.

The header comment states that counts are updated before the report is forwarded, so they still rise if forwarding throws. The new figures are raised in the same method as the old ones, so they follow that rule without extra work. I mention it because it shapes what the total means: it counts messages handed to this object, not messages that were successfully passed on. The description of the new accessor should say so, and should also say that files are left out, since a file is not a message with a severity.

resetSeverityCounts has to clear both new fields. If it cleared only the old pair, a reset node could show a total of 6 beside zero errors and zero warnings, which would read as six messages of unknown severity. The constructor's field initialisers give the new integers the same starting value of zero as the existing ones, so a fresh object is consistent as well. Two comments also need attention: the one in incrementCounts that says 7001 changes no count becomes false, and the opening sentence of the header speaks only of warnings and errors.

For callers this is purely additive. getErrorCount and getWarningCount keep their signatures and results, and the cases that feed them stay as they are. DeploymentBranchImpl and JRTDeploymentScript both extend this class and simply inherit the two new public getters. The only risk I can think of there is a subclass that already declares a method of the same name, so I choose a fairly specific name for the total; a compile of the package will settle it.

A test should use a small subclass in the same package, since it has to supply the auditable item and the linkage. It should pin down the mixed example above, with 1, 2, 3 and 6 as the four answers, and the contrast between a silent node and one with only informational messages. It should also check that all four figures are zero after a reset, that a message still counts when forwarding throws, and that a null severity leaves the total untouched.

@@ -1,5 +1,7 @@
 /*
- * Counts the warnings and errors reported for a deployment node. It passes each report to the
+ * Counts the messages reported for a deployment node: informational messages, warnings and errors
+ * each have a count of their own, and a total covers every message whatever its severity, so that
+ * a silent node can be told from one that had nothing bad to say. It passes each report to the
  * AuditableItem that the subclass supplies, hands the int that call returns to the audit linkage's
  * handleUserCommand, and returns that result. The counts are updated before the report is
  * forwarded, so they still rise if forwarding throws. reportFile forwards directly and touches
@@ -14,6 +16,10 @@
 
     private int errorCount = 0;
     private int warningCount = 0;
+    private int informationalCount = 0;
+    // Counted on its own rather than summed from the counts above, because a message whose
+    // severity has no count of its own must still show up in the total
+    private int messageCount = 0;
     
     protected DeploymentAuditorImpl() {
         super();
@@ -64,6 +70,27 @@
      return errorCount;   
     }
     
+    /**
+     * The number of informational messages reported since the counts were last reset. They are
+     * included in neither the error count nor the warning count.
+     */
+    public int getInformationalCount() {
+        return informationalCount;
+    }
+    
+    /**
+     * The number of messages of any severity reported since the counts were last reset. Zero
+     * means that no message was reported at all, not merely that there was no error or warning.
+     * A message counts even if forwarding it to the auditable item throws. Files handed to
+     * reportFile are not included.
+     *
+     * The total is higher than the informational, warning and error counts together if a
+     * message had some other severity.
+     */
+    public int getReportedMessageCount() {
+        return messageCount;
+    }
+    
     public int getWarningCount() {
         return warningCount;
     }
@@ -74,14 +101,22 @@
     public void resetSeverityCounts() {
         errorCount = 0;
         warningCount = 0;
+        informationalCount = 0;
+        messageCount = 0;
     }
     
-    // 7002 is the warning severity, 7003 the error severity
+    // 7001 is the informational severity, 7002 the warning severity, 7003 the error severity
     private void incrementCounts(DeploymentSeverity severity) {
-        // The switch is on the severity's int code. INFORMATIONAL (7001) matches neither case and
-        // changes no count. For example, one ERROR and two WARNING reports leave errorCount 1 and
-        // warningCount 2.
-        switch(severity.getCcEnum()) {
+        // The code is read before any count changes, so a failing lookup leaves them all alone.
+        int code = severity.getCcEnum();
+        ++messageCount;
+        // The switch is on the severity's int code. A code that matches no case raises only
+        // messageCount. For example, one ERROR, two WARNING and three INFORMATIONAL reports leave
+        // errorCount 1, warningCount 2, informationalCount 3 and messageCount 6.
+        switch(code) {
+        case 7001:
+            ++informationalCount;
+            break;
         case 7003:
             ++errorCount;
             break;
